The test for the settings screen's hidden area does not really prove that five seconds are needed. Its release carries the moment of release as the moment of the press, so a four-second hold looks like one of no length. After the early release only the dialog is checked, not developer mode itself. Developer mode left on by an earlier test would go unnoticed, and the long hold never ends. The test should make true gestures, start with the mode off, and check mode and dialog before five seconds, after them, after release and after OK.

The fault begins in `touch`. It reads the uptime once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For a press that is right, because both moments are the same. For a release it is wrong: the down time should still be the moment the finger landed. The event therefore describes a gesture that began and ended in the same instant, however long the test idled in between.

Take a press at uptime 100 followed by `idleFor(4000)`. The release happens at 4100, and today it carries a down time of 4100 and an event time of 4100, so the hold it reports is 0 ms. With the press remembered, the release carries 100 and 4100, a hold of 4000 ms. Any code that works out the length of a hold from the event gets the wrong answer today. The settings screen probably uses a delayed task rather than that subtraction, which would explain why the wrong value does no visible harm, but the test should not depend on which approach the screen takes.

The second weakness is what gets checked after the short hold. The present line only asserts that no fragment with the dialog's tag exists. If the screen switched developer mode on at four seconds and merely failed to show the dialog, that assertion would hold, and the later `assertTrue(AppConfiguration.isTestMode())` would hold as well. The promise that letting go sooner does nothing covers the mode as much as the dialog, so I want one check that asserts both, and I want to use it at every moment where nothing should have happened.

The long hold has a similar gap. It idles 5000 ms in one go and then looks, so a second press that fired after one second would pass. Splitting the wait into 4000 and 1000 ms, with the off check in between, closes that. It also covers a subtler error: by then the finger has been down for 4000 ms twice, so a screen that added up separate holds would have reached 8000 ms and would be caught. I choose four seconds and not 4999 ms because the test already treats four seconds as too short; a check one millisecond before the limit would pin the timer more tightly than the stated behaviour needs. The total stays at 5000 ms, so the positive check happens at the same point of the hold as before.

The state at the start matters too. Developer mode is a static field that lives as long as the process, and the cleanup today runs only after the test. If an earlier test in the same JVM left the mode on, the present positive assertion would be satisfied before anything was touched. With the sharper checks the same leftover would instead make the test fail after the first hold, for a reason unrelated to the hidden area. Neither is good, so I run the existing reset before the test as well as after it. JUnit 4 accepts both annotations on one method, which saves a second copy of the reflection call and of the read of `isRestartMainActivity`. According to the comment there, that reset is about the restart request as well, so the comment only needs to say that this test gets the clean start too.

The long hold also never ends in the present test: the finger is still down when OK is clicked. A user has to lift it first, with the dialog already open. I send that release, let two seconds pass, and assert that the mode is still on and the dialog still showing. That guards against a release handler that takes back what the completed hold achieved. After OK I also assert that the mode remains on, since the dialog only announces it and dismissing it should not switch it off.

To remember the press I keep a field that `touch` sets on `ACTION_DOWN` and uses as the down time for every event. The alternative is to have `touch` return the time and pass it back in at each release, but then each call site could pair a release with the wrong press. The field means `touch` can no longer be static, which is harmless because the test method calling it is an instance method. A new press overwrites the value, so the second gesture does not inherit the first one's start.

The tag lookup would now be needed in two places, so it moves into a small helper that returns the dialog or null. The off check uses it for the null case, and the positive part keeps its non-null and showing assertions. No existing check is lost: the missing dialog after the early release, the mode and dialog at five seconds, and the dialog's removal after OK are all still asserted.

What remains to confirm is the screen's own behaviour on a release after the hold has completed. It probably just cancels a task that has already run, in which case the new assertions hold without any change outside the test. If one of them fails, that points to a real defect in the hidden area, and the test should not be relaxed to accommodate it.

@@ -16,6 +16,7 @@
 import com.test.quotegenerator.ui.activities.SettingsActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperModeDialogTest {
 
+    /** When the finger last went down: every event of a gesture carries it, the release too. */
+    private long pressedAt;
+
     @BeforeClass
     public static void startServer() {
         BackendServer.start();
@@ -48,34 +52,59 @@
         idleFor(4000);
         touch(hidden, MotionEvent.ACTION_UP);
         idleFor(2000);
-        assertNull(settings.getSupportFragmentManager().findFragmentByTag(DeveloperModeDialog.class.getSimpleName()));
+        assertDeveloperModeOff(settings);
 
+        // The short hold before does not count towards this one
         touch(hidden, MotionEvent.ACTION_DOWN);
-        idleFor(5000);
+        idleFor(4000);
+        assertDeveloperModeOff(settings);
+        idleFor(1000);
         assertTrue(AppConfiguration.isTestMode());
-        DeveloperModeDialog dialog = (DeveloperModeDialog) settings.getSupportFragmentManager()
-                .findFragmentByTag(DeveloperModeDialog.class.getSimpleName());
+        DeveloperModeDialog dialog = findDialog(settings);
         assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+
+        // Letting go once it is on takes nothing back
+        touch(hidden, MotionEvent.ACTION_UP);
+        idleFor(2000);
+        assertTrue(AppConfiguration.isTestMode());
         assertTrue(dialog.getDialog().isShowing());
 
         dialog.getView().findViewById(R.id.btn_ok).performClick();
         idleFor(100);
         assertFalse(dialog.isAdded());
+        assertTrue(AppConfiguration.isTestMode());
     }
 
     /**
      * Developer mode and the hub's restart it asks for last as long as the app's process, which
-     * the next tests in this JVM share: they start as after a restart, without them.
+     * the tests in this JVM share: this one starts as after a restart, without them, whatever ran
+     * before it, and so do the next.
      */
+    @Before
     @After
     public void endDeveloperMode() {
         ReflectionHelpers.setStaticField(AppConfiguration.class, "sIsTestMode", false);
         AppConfiguration.isRestartMainActivity();
     }
 
-    private static void touch(View view, int action) {
+    /** Nothing has happened: the mode is off and no dialog says otherwise. */
+    private static void assertDeveloperModeOff(SettingsActivity settings) {
+        assertFalse(AppConfiguration.isTestMode());
+        assertNull(findDialog(settings));
+    }
+
+    private static DeveloperModeDialog findDialog(SettingsActivity settings) {
+        return (DeveloperModeDialog) settings.getSupportFragmentManager()
+                .findFragmentByTag(DeveloperModeDialog.class.getSimpleName());
+    }
+
+    private void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedAt = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(pressedAt, now, action, 1, 1, 0));
     }
 
     private static void idleFor(long millis) {
